A connection pool's notification switch, timeout, minimum and maximum can only be changed one call at a time. When both limits move, the wrong order leaves the minimum above the maximum in between, and the documentation doesn't mention this. Code that tunes a pool for a while must also remember each old value itself to put it back. Let callers read these settings together, prepare a changed set, have it put on a pool in a safe order, and get the former settings back for restoring. Refuse a requested minimum above the maximum. Existing callers and pool implementations must keep working unchanged.

The pool exposes four things a caller can adjust: setNotificationEnabled, setTimeout, setMinConnections and setMaxConnections. Each is a separate abstract method with its own getter, and nothing ties them together. The documentation of the two limit setters says what each number means, but not how one limit relates to the other while both are being changed.

That matters as soon as both limits move. Take a pool at minimum 2 and maximum 5 that should go to 8 and 10. If the caller sets the minimum first, the pool stands at 8 and 5 until the second call arrives. Setting the maximum first gives 2 and 10 in between, which is sound.

Now take the way back, from 8 and 10 to 2 and 5. The order that was right before is wrong here: setting the maximum first leaves 8 and 5 in between, while setting the minimum first leaves 2 and 10. So no fixed order suits every caller, and advice such as "always set the maximum first" would be wrong half the time. What an implementation does with a minimum above its maximum is its own affair, and I would rather never put one there.

The rule that works depends on the current minimum. If the new maximum is below the current minimum, the minimum has to come down first; otherwise the maximum goes first. Given a sound starting pair and a sound target pair, every state in between is sound too. In the first case the new minimum is at most the new maximum, which is below the old minimum and so below the old maximum. In the second case the new maximum is at least the old minimum, and the new minimum then fits under it.

The other need is restoring. A caller that raises the limits for a heavy job and then wants to leave the pool as it was has to read two getters, keep two variables and make four calls in a suitable order. It makes sense to hold the four settings as one value, PoolSettings, which can be captured from a pool, varied and applied. applyTo returns the settings that were in force before, so restoring is the same operation run with that result in a finally block.

I considered putting new methods on the pool interface itself, for instance one that sets both limits. An additional abstract method would break every concrete implementation that lacks it. ConnectionPoolBase implements this interface and is abstract, so it would still compile, but the concrete pools beneath it probably would not. A default method would avoid that, but it needs a newer language level, and whether the build allows one still has to be checked. A nested class that works only through the existing getters and setters asks nothing of implementations and compiles at old language levels as well.

There is one trap with a type nested in an interface: implementing classes inherit its simple name. A class that implements the pool and also uses some unrelated type called Settings could suddenly find that name meaning something else. That is why I choose the narrower name PoolSettings, and why I add no constants.

The value is immutable. withNotificationEnabled, withTimeout and withConnectionLimits each return a new one, so a captured original stays usable for restoring after a variation has been derived from it. The limits are changed only as a pair, because a single-limit variant would bring the ordering question back inside the value: going from 2 and 5 to 8 and 10 one limit at a time could pass through a refused pair.

withConnectionLimits refuses a minimum above the maximum with an IllegalArgumentException, since the ordering rule rests on exactly that relation. I keep the check that narrow. Negative values, a maximum of zero and odd timeouts are passed on as they are, because the existing setters state no limits for them and the pool is the right place to judge them. capture doesn't check at all: a pool that already stands at 5 and 3 through separate calls must still be readable, and refusing it would make monitoring code fail for something it did not do.

Applying only touches what differs. If the pool already has the wanted timeout, setTimeout isn't called, and likewise for the others. A setter may well do more than store a number, such as telling listeners or releasing connections, so repeating a value could have effects nobody asked for. This also covers the odd captured pair: applying 5 and 3 to a pool at 5 and 3 calls nothing, because the minimum goes first only when it changes.

The notification switch goes ahead of the rest. A caller that turns notification off wants the changes after it to be silent, and one that turns it back on while restoring wants listeners to hear about the restored values. Putting the switch last would get both cases wrong. The settings still reach the pool one by one, so a listener can be called between two of them, and the listener documentation should say so.

Two threads could apply different settings to one pool at the same time and leave a mixture. I hold the pool's monitor during capture and apply, which keeps such callers apart. ConnectionPoolBase already uses that monitor for freeUnused and stopMonitoring, so it is the natural lock. It can't stop a third thread from calling a bare setter in the middle unless that setter locks too, and the documentation should promise no more than that. Whether any limit setter waits for another thread that needs the same monitor still has to be checked in the implementations.

The remaining work is documentation where people will look. The limit setters should state that the other limit is left alone and that the order matters, the limit getters should point to reading both together, and the timeout and notification members should lead to the new type. The signatures and constants stay as they are, so callers who use the single setters see no difference.

A test can use a small recording pool that fails whenever its minimum exceeds its maximum. It should go from 2 and 5 to 8 and 10 and back, expecting the maximum first on the way up and the minimum first on the way down. It should also go from 2 and 10 to 4 and 6, which passes through 2 and 6. Beyond that it should pin down that applying a pool's own captured settings calls no setter, that applying the returned value restores all four settings, that the switch is set before the timeout and limits, and that limits of 6 and 5 are refused while 5 and 5 are accepted.

@@ -12,6 +12,20 @@
  * connection into logical connections that can be utilized to connect to view 1
  * or view 2 even though both are on the same port. This is achieved by
  * specifying a connection source when obtaining a connection pool.
+ * <p>
+ * The notification switch, the timeout and the connection limits of a pool can
+ * be changed one by one with the setters below, or together with
+ * {@link PoolSettings}, which also makes it easy to put the former settings
+ * back:
+ * <pre>
+ * PoolSettings wanted = PoolSettings.capture(pool).withConnectionLimits(8, 10);
+ * PoolSettings former = wanted.applyTo(pool);
+ * try {
+ *     // work that needs more connections
+ * } finally {
+ *     former.applyTo(pool);
+ * }
+ * </pre>
  *
  * @see #addConnectionPoolListener(ConnectionPoolListener)
  * @see #removeConnectionPoolListener(ConnectionPoolListener)
@@ -22,6 +36,9 @@
 
 	/**
 	 * Indicates a pool is to execute requests immediately (no timeout).
+	 *
+	 * @see #setTimeout(int)
+	 * @see PoolSettings#withTimeout(int)
 	 */
 	public static final int NO_TIMEOUT = 0;
 	/**
@@ -52,6 +69,8 @@
 
 	/**
 	 * Enables or disables notification to listeners of changes.
+	 *
+	 * @see PoolSettings#withNotificationEnabled(boolean)
 	 */
 	public abstract void setNotificationEnabled (boolean bEnabled);
 
@@ -71,6 +90,8 @@
 	 * @param millis The time, in milli seconds, for a request to wait in the pool to
 	 * obtain a connection.
 	 *
+	 * @see PoolSettings#withTimeout(int)
+	 *
 	 */
 	public abstract void setTimeout(int millis);
 
@@ -130,7 +151,8 @@
 	public abstract boolean isReady();
 
 	/**
-	 * Gets the minimum number of connections maintained by the pool.
+	 * Gets the minimum number of connections maintained by the pool. Use
+	 * {@link PoolSettings#capture(ConnectionPool)} to read both limits together.
 	 *
 	 * @return A minimum number of connections that won't expire for an inactivity
 	 * condition.
@@ -144,7 +166,10 @@
 	public abstract int getMinConnections();
 
 	/**
-	 * Sets the new minimum number of connections maintained by the pool.
+	 * Sets the new minimum number of connections maintained by the pool. The
+	 * maximum is not changed along with it. When both limits are to change, the
+	 * order of the two calls matters: raising the minimum first can leave it above
+	 * the maximum in between. {@link PoolSettings} picks a suitable order.
 	 *
 	 * @param min The minimum number of connections that won't expire to do inactivity.
 	 *
@@ -157,7 +182,8 @@
 	public abstract void setMinConnections(int min);
 
 	/**
-	 * Gets the maximum number of connections created by the pool.
+	 * Gets the maximum number of connections created by the pool. Use
+	 * {@link PoolSettings#capture(ConnectionPool)} to read both limits together.
 	 *
 	 * @return The maximum number of connections that can be allocated to the pool.
 	 *
@@ -170,7 +196,10 @@
 	public abstract int getMaxConnections();
 
 	/**
-	 * Sets the new maximum number of connections maintained by the pool.
+	 * Sets the new maximum number of connections maintained by the pool. The
+	 * minimum is not changed along with it. When both limits are to change, the
+	 * order of the two calls matters: lowering the maximum first can leave it below
+	 * the minimum in between. {@link PoolSettings} picks a suitable order.
 	 *
 	 * @param max The maximum number of connections that can be allocated to the pool.
 	 *            
@@ -219,6 +248,8 @@
 	 * Associates a ConnectionPoolListener with the pool. The
 	 * connectionPoolChanged method of the ConnectionPoolListener is invoked when
 	 * the pool statistics have changed (such as a connection creation or removal).
+	 * Settings applied with {@link PoolSettings} reach the pool one after the
+	 * other, so a listener may be called between two of them.
 	 *
 	 * @param listen A class implementing the ConnectionPoolListener interface.
 	 *
@@ -249,4 +280,144 @@
 	 */
 	public abstract void stopMonitoring();
 
+	/**
+	 * The adjustable settings of a connection pool, held as one unchangeable
+	 * value: the notification switch, the timeout and both connection limits.
+	 *
+	 * @see #capture(ConnectionPool)
+	 * @see #applyTo(ConnectionPool)
+	 *
+	 */
+	public static final class PoolSettings
+	{
+
+		private final boolean notificationEnabled;
+		private final int timeout;
+		private final int minConnections;
+		private final int maxConnections;
+
+		private PoolSettings(boolean notificationEnabled, int timeout, int minConnections, int maxConnections)
+		{
+			this.notificationEnabled = notificationEnabled;
+			this.timeout = timeout;
+			this.minConnections = minConnections;
+			this.maxConnections = maxConnections;
+		}
+
+		/**
+		 * Reads the current settings of a pool. They are taken as they are, even
+		 * if the minimum is above the maximum.
+		 *
+		 * @param pool The pool to read.
+		 *
+		 * @return The settings of the pool at the time of the call.
+		 */
+		public static PoolSettings capture(ConnectionPool pool)
+		{
+			synchronized(pool)
+			{
+				return new PoolSettings(pool.isNotificationEnabled(), pool.getTimeout(),
+						pool.getMinConnections(), pool.getMaxConnections());
+			}
+		}
+
+		public boolean isNotificationEnabled()
+		{
+			return notificationEnabled;
+		}
+
+		public int getTimeout()
+		{
+			return timeout;
+		}
+
+		public int getMinConnections()
+		{
+			return minConnections;
+		}
+
+		public int getMaxConnections()
+		{
+			return maxConnections;
+		}
+
+		/**
+		 * Returns these settings with another notification switch.
+		 */
+		public PoolSettings withNotificationEnabled(boolean bEnabled)
+		{
+			return new PoolSettings(bEnabled, timeout, minConnections, maxConnections);
+		}
+
+		/**
+		 * Returns these settings with another timeout in milli seconds.
+		 */
+		public PoolSettings withTimeout(int millis)
+		{
+			return new PoolSettings(notificationEnabled, millis, minConnections, maxConnections);
+		}
+
+		/**
+		 * Returns these settings with other connection limits.
+		 *
+		 * @throws IllegalArgumentException if min is greater than max.
+		 */
+		public PoolSettings withConnectionLimits(int min, int max)
+		{
+			if(min > max)
+			{
+				throw new IllegalArgumentException("Minimum connections (" + min
+						+ ") must not exceed maximum connections (" + max + ")");
+			}
+			return new PoolSettings(notificationEnabled, timeout, min, max);
+		}
+
+		/**
+		 * Puts these settings on a pool. Only settings that differ from the
+		 * current ones are set. The notification switch is set first, so it already
+		 * governs the changes that follow. The limits are set in the order that
+		 * keeps the minimum from exceeding the maximum in between.
+		 * <p>
+		 * The monitor of the pool is held meanwhile, which keeps concurrent calls
+		 * of this method on the same pool apart.
+		 *
+		 * @param pool The pool to change.
+		 *
+		 * @return The settings the pool had before, suitable for restoring them.
+		 */
+		public PoolSettings applyTo(ConnectionPool pool)
+		{
+			synchronized(pool)
+			{
+				PoolSettings former = capture(pool);
+				if(notificationEnabled != former.notificationEnabled)
+				{
+					pool.setNotificationEnabled(notificationEnabled);
+				}
+				if(timeout != former.timeout)
+				{
+					pool.setTimeout(timeout);
+				}
+
+				// the minimum has to give way first if the new maximum is below it
+				boolean minChanged = minConnections != former.minConnections;
+				boolean minFirst = minChanged && maxConnections < former.minConnections;
+				if(minFirst)
+				{
+					pool.setMinConnections(minConnections);
+				}
+				if(maxConnections != former.maxConnections)
+				{
+					pool.setMaxConnections(maxConnections);
+				}
+				if(minChanged && !minFirst)
+				{
+					pool.setMinConnections(minConnections);
+				}
+				return former;
+			}
+		}
+
+	}
+
 }
